Removing the SAP integration module always deletes the generated SAP properties file and then its directory if empty, unless GECAT is also in the project. That file usually ends up holding hand-tuned connection settings. A team that removes the module for a while, or replaces it, loses them with no way to say no. Removal should be able to leave the file in place on request. The request should be possible through the properties map under the key "keepFileOnRemove", true or "true", and through a constructor flag. Today's behaviour stays the default.

Right now `filesRemover` reads `projectLocation`, `fileDirectory` and `fileName` from the properties map. It builds a `GecatPropertiesGeneratorTemplate` for the same project location. If that module is not in the project, it calls `deleteFile` and then `deleteEmptyDirectory`. The only thing that can stop the deletion is GECAT's presence. That check exists because the two modules share the file, not because anyone asked to keep it. So a project without GECAT has no way to keep its SAP properties when the module goes away.

Nothing else protects the file. The generator writes it from a template with `sptg.generate(new Object[0])`, so the content on disk starts as boilerplate. Whatever the user later put into it exists only in that file. Once removal deletes it, the settings are gone. Adding the module again brings back only the template.

The natural channel for an opt-in is the properties map that the second constructor already takes. That constructor calls `super(projectLocation, properties)` and then puts four keys: `groupName`, `moduleName`, `fileDirectory` and `fileName`. Its comment says these puts overwrite caller-supplied values for the same keys. Any other key the caller supplies is not touched by those puts. So a dedicated key, `keepFileOnRemove`, passes through the constructor untouched and is still in the map when removal runs. I will extend that comment so it says this outright, since the new option depends on it.

I considered reusing one of the existing keys, or letting a caller-supplied `fileDirectory` mean "keep". That would tangle two separate concerns. It would also fight the documented overwrite behaviour, which callers such as the GECAT template may well rely on when they build a SAP template from their own state. A separate, clearly named key leaves those four keys exactly as they are.

I also considered normalising the value inside the constructor, that is, writing a `Boolean` back under the key every time. I decided against it. The constructor's comment on the first overload says the map is mutable and that entries get added to it. A caller that hands over its own map would then find an extra `keepFileOnRemove=false` entry it never asked for. Instead I read and interpret the value lazily in one accessor, `isKeepFileOnRemove`. The map is only written when someone actually asks for the option.

The accessor accepts a `Boolean` as is. It accepts a `String` by trimming it and passing it to `Boolean.valueOf`, which is case-insensitive for "true" and gives false for anything else. Every other type, and a missing key, means false. Strings matter because property maps in this plugin are often filled from text sources. A value of "TRUE" or " true " should work the way a user expects. Something like "yes" gives false, which keeps today's behaviour rather than guessing.

For callers who build the template in code, a `(String projectLocation, boolean keepFileOnRemove)` constructor is convenient. It delegates to the single-argument constructor, so it gets a fresh map and the same four default keys. Then it records the flag through a setter. The setter, `setKeepFileOnRemove`, is also public, so code holding an existing instance can change its mind before removal. I make both new methods `final`, as every protected method in this class is. The setter is called from a constructor, and a final method cannot be overridden into something that sees a half-built object.

The constructor overloads stay unambiguous. The existing call with a single `String` still resolves to the one-argument constructor. A call passing a `Map` still resolves to the map constructor, since `boolean` and `Map` cannot be confused. The GECAT template constructs a SAP template directly, and the shared-files test does the same with only a location. Neither passes the new key, so both keep today's behaviour. The parameterised test iterates over module classes and most likely instantiates them through the one-argument constructor, so it is unaffected too.

In `filesRemover` the check goes first, before the three property reads and before the GECAT template is built. If the option is set, the method simply returns. That skips `deleteFile` and also `deleteEmptyDirectory`, which is correct: the directory still holds the kept file and would not be empty anyway. Returning early also avoids constructing the GECAT template for nothing. I update the comment above the GECAT construction so it says the GECAT check is one of two reasons the file can survive removal.

Two examples. Take a project without GECAT whose map holds `keepFileOnRemove` set to `Boolean.TRUE`. Today, removal reaches `deleteFile(projectLocation, fileDirectory, fileName)` and the file disappears. With the option, `isKeepFileOnRemove()` returns true and the method returns before any deletion. Now take the same project with the key set to the string "yes". The accessor gives `Boolean.valueOf("yes")`, which is false, so removal deletes the file exactly as it does today.

When GECAT is present, nothing changes in practice. Today the file is already left alone in that case, and with the option set it is left alone earlier. Generation is untouched. `filesGenerator` still creates the file only when GECAT is absent, and it still records only `fileDirectory + fileName` in its map. The option is about removal only, and I keep the new Javadoc explicit about that. Whatever `createFile` does with an existing file when the module is added back is a separate question. It probably overwrites it, and that would deserve its own option, not this one.

The class Javadoc currently says only that the template handles the SAP file and shares it with GECAT. I extend it to describe the option and to note that the key is not overwritten by the constructor. The constant `KEEP_FILE_ON_REMOVE` holds the key string, so callers in code can refer to it instead of repeating the literal. Its value is the text users put in their maps, so it must stay stable.

Tests should pin down several cases. With no key, removal in a project without GECAT still deletes the file. With `Boolean.TRUE`, and with the string "TRUE", the file survives removal. With "false" or "yes", it is deleted. The boolean constructor should give the same result as the map key. In addition, `isKeepFileOnRemove()` should be false on a template built with only a location. A map passed to the map constructor without the key should not gain the key just from constructing the template, which guards the decision not to normalise.

Finally, the option never touches the dependency itself. `getGroupId`, `getArtifactId` and `getVersion` are unchanged, so the module is still removed as a dependency as before. Only the file it generated can be kept, which is the narrow outcome asked for.

@@ -10,9 +10,21 @@
 
 /**
  * Module template for the SAP properties file, which it shares with the GECAT module.
+ * <p>
+ * By default the file is deleted when the module is removed, unless GECAT is in the project.
+ * Setting the property {@link #KEEP_FILE_ON_REMOVE} to true (as a Boolean or as the text "true")
+ * keeps the file on removal, so hand-edited settings are not lost. The constructor does not
+ * overwrite this property.
  */
 public class SapPropertiesGeneratorTemplate extends AbstractModuleTemplate
 {
+
+	/**
+	 * Clau de la propietat que indica si el fitxer sap.properties s'ha de conservar quan
+	 * s'esborra el mòdul. Accepta un Boolean o un String ("true" sense distingir majúscules).
+	 * Si no hi és, el fitxer s'esborra com fins ara.
+	 */
+	public static final String KEEP_FILE_ON_REMOVE = "keepFileOnRemove";
 
 	/**
 	 * Constructor amb paràmetres.
@@ -30,13 +42,27 @@
      * Constructor amb paràmetres.
      * 
      * @param projectLocation Ruta del directori on s'inicialitzarà el mòdul.
-     * @param properties Map de valors.
+     * @param keepFileOnRemove Si és cert, el fitxer sap.properties es conserva quan s'esborra el mòdul.
+     * @throws ModuleException Si es produeix algun error.
+     */
+    public SapPropertiesGeneratorTemplate(String projectLocation, boolean keepFileOnRemove) throws ModuleException
+    {
+        this(projectLocation);
+        setKeepFileOnRemove(keepFileOnRemove);
+    }
+
+    /**
+     * Constructor amb paràmetres.
+     * 
+     * @param projectLocation Ruta del directori on s'inicialitzarà el mòdul.
+     * @param properties Map de valors. Pot contenir {@link #KEEP_FILE_ON_REMOVE}.
      * @throws ModuleException Si es produeix algun error.
      */
     public SapPropertiesGeneratorTemplate(String projectLocation, Map<String, Object> properties) throws ModuleException
     {
         // The puts below run after the superclass constructor and overwrite any caller-supplied
-        // values for the same keys.
+        // values for the same keys. KEEP_FILE_ON_REMOVE is not among them, so a caller-supplied
+        // value for it is kept as given.
         super(projectLocation, properties);
         
         //Definim les propietats necessàries pel funcionament de la classe
@@ -93,6 +119,12 @@
 	 */
     protected final void filesRemover() throws ModuleException 
     {
+        // Si s'ha demanat conservar el fitxer, no esborrem ni el fitxer ni el directori
+        if (isKeepFileOnRemove())
+        {
+            return;
+        }
+        
         //Recuperem les dades necessàries per esborrar el fitxer
         String projectLocation = (String)getProperties().get("projectLocation");
         // Removal uses the same property keys as generation, so both work on the same path.
@@ -100,7 +132,8 @@
         String fileName = (String)getProperties().get("fileName");
         
         // The same GECAT check as in generation, so removal leaves the file in place whenever
-        // GECAT still uses it.
+        // GECAT still uses it. This is the second reason to keep the file, after the
+        // KEEP_FILE_ON_REMOVE option checked above.
         GecatPropertiesGeneratorTemplate gecatModule = new GecatPropertiesGeneratorTemplate((String)getProperties().get("projectLocation"));
         
        /**
@@ -148,4 +181,34 @@
 	{
 	    return PropertiesManager.getModuleProperty("integration.sap.version");
 	}
+
+	/**
+	 * Indica si el fitxer sap.properties s'ha de conservar quan s'esborra el mòdul.
+	 * Només afecta l'esborrat; la generació no canvia.
+	 * 
+	 * @return Cert si la propietat {@link #KEEP_FILE_ON_REMOVE} és un Boolean cert o el text "true".
+	 */
+	public final boolean isKeepFileOnRemove()
+	{
+	    Object value = getProperties().get(KEEP_FILE_ON_REMOVE);
+	    if (value instanceof Boolean)
+	    {
+	        return ((Boolean) value).booleanValue();
+	    }
+	    if (value instanceof String)
+	    {
+	        return Boolean.valueOf(((String) value).trim()).booleanValue();
+	    }
+	    return false;
+	}
+
+	/**
+	 * Estableix si el fitxer sap.properties s'ha de conservar quan s'esborra el mòdul.
+	 * 
+	 * @param keepFileOnRemove Cert per conservar el fitxer en esborrar el mòdul.
+	 */
+	public final void setKeepFileOnRemove(boolean keepFileOnRemove)
+	{
+	    getProperties().put(KEEP_FILE_ON_REMOVE, Boolean.valueOf(keepFileOnRemove));
+	}
 }
